The older home page data only hands back raw lists, so every screen that uses it has to pick entrances and banners by position or loop over them itself. The fragment copies the first entrance simply because it is first. We need to ask the home data for an entrance by its menuId (and its position), for the entrances the server marks as recommended, and for the banners that actually lead somewhere, with missing lists treated as empty. Existing getters, setters and parsing must behave exactly as they do now.

The data class today is a plain holder. DataBean exposes getEntrance, getHome, getHot and the store lists as whatever Gson put in them, and EntranceBean carries menuId, name, img and a recommend flag. Nothing in the class answers a question about that content, so any screen that needs "the entrance for this menu" or "the recommended ones" has to walk the list itself.

That is visible in how the program uses it. The fragment reads dataBean.getEntrance() and then takes entrance.get(0), serialising it and parsing it back into a separate EntranceBean. Whatever that entrance is meant to represent, it is chosen purely by its position in the reply. If the server reorders the entrances or puts a new one first, the screen quietly picks the wrong one. The menuId field is the natural key for an entrance, and the class already treats it as meaningful enough to give it a setter, but there is no way to look an entrance up by it.

The recommend flag is in the same position. It is parsed and exposed through isRecommend, yet every consumer that wants to show recommended entrances separately would repeat the same filter loop. The banners in home have a link and an img, and a banner without a usable link is something a screen should be able to skip without reimplementing the check.

So I want DataBean to grow a small set of queries over its own lists: findEntranceByMenuId returning the first matching entrance or null, indexOfEntrance returning its position or -1 so an adapter can scroll to or highlight it, getRecommendedEntrances returning the recommended ones in reply order, and getLinkedBanners returning the banners whose link is not blank. These rest on what the class already is, the parsed home reply, rather than on anything generic.

I keep the matching logic on the beans themselves. EntranceBean gets matchesMenuId, which compares a given menuId to its own and treats a null argument as matching nothing; HomeBean gets hasLink, true when link is non-null and not only whitespace. DataBean's methods then just iterate and ask each item. One alternative is to build a map from menuId to entrance once, but that would be a second copy of the state that the existing setMenuId could silently make stale. Iterating each time means a menuId changed through the setter is exactly what the next lookup compares against, and the lists are small enough that a linear pass costs nothing.

findEntranceByMenuId is written on top of indexOfEntrance so the two can never disagree about which entrance counts as the match: both take the first one in list order. Duplicate menuIds are therefore resolved the same way the fragment resolves things today, by order, but now only among entrances that actually carry that id.

Missing data needs care because Gson leaves a list field null when the key is absent. The lookup methods treat a null entrance or home list as empty: indexOfEntrance returns -1, findEntranceByMenuId returns null, and the two filtering methods return an empty list. A null element inside a list is skipped rather than dereferenced. I am not changing what getEntrance or getHome return; they still hand back the raw field, null included, so the fragment's existing code sees exactly what it sees today.

The filtering methods build a new ArrayList on every call. That keeps callers free to sort or trim the result without touching the parsed reply, and it means the result is never the same object as the field. It does mean a caller that wants to change the entrances themselves still works on the shared EntranceBean instances, which is consistent with the in-place setters the class already offers. This needs java.util.ArrayList imported next to List.

Two comments need to follow. The header at the top describes the class as only holding data and notes that just name and menuId have setters; I extend it to mention that it can now be queried for entrances by menuId, recommended entrances and banners with a link. The comment on setMenuId says the setters let a caller change values in place; I add that a changed menuId is what later lookups compare against, since that is now an observable consequence. I also document on the entrance field and the class comment that the list may be missing and how the queries treat that.

To make the behaviour concrete, take a reply whose entrance list holds two items, the first with menuId "1" and recommend false, the second with menuId "7" and recommend true. Today the only thing a caller can do without its own loop is entrance.get(0), which yields the menuId "1" item regardless of intent. With the new methods, findEntranceByMenuId("7") gives the second item and indexOfEntrance("7") gives 1; findEntranceByMenuId("9") gives null and indexOfEntrance("9") gives -1; getRecommendedEntrances gives a one-element list holding the menuId "7" item. If setMenuId("9") is then called on that second item, findEntranceByMenuId("9") finds it and the lookup for "7" returns null.

For banners, a home list with one item whose link is a few spaces and another whose link is a non-empty string makes getLinkedBanners return only the second; the first is still present in getHome exactly as parsed. A reply with no home key at all makes getHome return null, as now, while getLinkedBanners returns an empty list.

A test should pin down first-match order for duplicate menuIds, the -1 and null results for unknown or null ids, the empty results for absent lists, that null elements are skipped, that the recommended and linked filters keep reply order, that each call returns a fresh list, and that a menuId changed through the setter is picked up by the next lookup. It should also confirm that parsing the same JSON still yields identical getter results, since nothing about field names or the serialised shape changes, and the fragment's copy through toJson and fromJson keeps working because no new fields are introduced.

@@ -3,14 +3,18 @@
  * places with a page number, and two store lists, each with its own explanation text. Three of its
  * lists reuse nested types from DestinationResponseBean, HomeConsumerFreeResponseBean and
  * HomeConsumerRebateResponseBean, so a field change in any of those also changes what this reply
- * can hold. Only an entrance's name and menuId have setters.
+ * can hold. Only an entrance's name and menuId have setters. Besides holding the lists, the data
+ * object can be asked for an entrance by menuId, for the recommended entrances and for the banners
+ * that carry a link, treating a list the reply omits as empty.
  */
 package com.tellanex.dache.respone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Older home page data: entrances, banners, hot places and store lists (TravelFragmentBackups).
+ * Older home page data: entrances, banners, hot places and store lists (TravelFragmentBackups),
+ * with lookups over entrances and banners so screens need not pick them by position.
  */
 public class HomeDataResponeBean extends ResponseBean {
 
@@ -22,6 +26,9 @@
 
     public static class DataBean {
 
+        /**
+         * Stays null when the reply omits it; the lookup methods below treat that as no entrances.
+         */
         private List<EntranceBean> entrance;
         private List<HomeBean> home;
         /**
@@ -43,8 +50,67 @@
             return entrance;
         }
 
+        /**
+         * Returns the first entrance whose menuId equals the given one, or null when the reply has
+         * no entrances or none matches.
+         */
+        public EntranceBean findEntranceByMenuId(String menuId) {
+            int index = indexOfEntrance(menuId);
+            return index < 0 ? null : entrance.get(index);
+        }
+
+        /**
+         * Returns the position of the first entrance whose menuId equals the given one, or -1.
+         */
+        public int indexOfEntrance(String menuId) {
+            if (entrance == null) {
+                return -1;
+            }
+            for (int i = 0; i < entrance.size(); i++) {
+                EntranceBean item = entrance.get(i);
+                if (item != null && item.matchesMenuId(menuId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entrances flagged as recommended, in reply order. The list is new on each
+         * call and empty when the reply has no entrances.
+         */
+        public List<EntranceBean> getRecommendedEntrances() {
+            List<EntranceBean> result = new ArrayList<>();
+            if (entrance == null) {
+                return result;
+            }
+            for (EntranceBean item : entrance) {
+                if (item != null && item.isRecommend()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<HomeBean> getHome() {
             return home;
+        }
+
+        /**
+         * Returns the banners whose link is not blank, in reply order. The list is new on each call
+         * and empty when the reply has no banners.
+         */
+        public List<HomeBean> getLinkedBanners() {
+            List<HomeBean> result = new ArrayList<>();
+            if (home == null) {
+                return result;
+            }
+            for (HomeBean item : home) {
+                if (item != null && item.hasLink()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public List<DestinationResponseBean.DataBean.HotBean> getHot() {
@@ -83,8 +149,16 @@
             }
 
             /**
+             * Tells whether this entrance carries the given menuId; a null menuId matches nothing.
+             */
+            public boolean matchesMenuId(String menuId) {
+                return menuId != null && menuId.equals(this.menuId);
+            }
+
+            /**
              * Lets a caller change an entrance's menuId or name in place after parsing, while img
-             * and recommend keep their parsed values.
+             * and recommend keep their parsed values. A changed menuId is what later lookups by
+             * menuId compare against.
              */
             public void setMenuId(String menuId) {
                 this.menuId = menuId;
@@ -116,6 +190,13 @@
                 return link;
             }
 
+            /**
+             * Tells whether this banner has a link that is not null and not only whitespace.
+             */
+            public boolean hasLink() {
+                return link != null && link.trim().length() > 0;
+            }
+
             public String getImg() {
                 return img;
             }
